The recommended-users list always ends with the "more" cell, so a list with no users left still shows that cell on its own. A screen that has nothing more to offer cannot get rid of it. Let the owner of the adapter turn the trailing cell off and on again, also while the list is displayed. It should stay on by default, so existing screens look the same.

Today the trailing cell is unconditional. getItemCount returns super.getItemCount() + 1, getItem answers position == dataList.size with an EmptyEntity, and getItemViewType answers the same position with TYPE_MORE. With an empty list the count is therefore 1, and the only cell on screen is the "more" cell. That looks odd once every user has been closed, and the owner of the adapter has no switch for it.

I want a mutable Boolean property, showMoreCell, with true as its initial value. A constructor parameter would also work for a screen that never wants the cell, but it would not help a screen whose list runs empty while it is displayed. Hiding the cell automatically for an empty list would change what existing screens show, and the cell may be their intended way to find more users. RecommendCareHelper builds the adapter with true as its third argument and SelfRecCareUserVH builds it with two arguments. Neither has to change, because the constructor stays as it is and the default keeps the cell.

The three overrides have to agree, so I put the condition in one private function, isMorePosition, which is true only when showMoreCell is on and the position equals dataList.size. getItem and getItemViewType both use it, and getItemCount adds 1 only while the property is on. With three users, the count is 4 today and position 3 gives an EmptyEntity and TYPE_MORE. That remains so by default. With the property off, the count is 3 and no position is treated as the trailing cell. For an empty list the count goes from 1 to 0. Asking getItem for position 3 of three users with the cell off now reaches super.getItem(3), which probably fails as any out-of-range index does. That is better than handing out an EmptyEntity for a cell that does not exist.

Changing the item count without telling the RecyclerView would leave it inconsistent, so the setter has to notify. It calls notifyItemInserted or notifyItemRemoved with dataList.size, which is the trailing cell's position in both directions. Setting the value it already has must do nothing, because a second removal notice would describe a cell that is already gone. The order matters for an owner that also removes a user: it should change the list and report that removal first, and only then flip the property, so that dataList.size is already the new size. Like any notify call, the setter must not run during a layout pass.

The opening comment of the file and the comment in getItemCount both describe the extra cell as always present, so both need to mention the property. A test should pin the counts 4 and 3 for three users, and 1 and 0 for an empty list, with the property on and off. It should also check that position 3 of three users still yields an EmptyEntity by default, and that an observer sees exactly one insertion or removal per real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of recommended users to follow, followed by one extra trailing "more" cell.
- * getItemCount adds one to the data size. getItem and getItemViewType both treat position ==
+ * Adapter for a list of recommended users to follow, followed by one extra trailing "more" cell
+ * unless showMoreCell is off. While it is on, getItemCount adds one to the data size, and
+ * getItem and getItemViewType both treat position ==
  * dataList.size as that trailing cell, returning an EmptyEntity and TYPE_MORE, which
  * onCreateViewHolder maps to CareMoreUserItemVH. A user cell opens the user's page from its name
  * or avatar. Its follow button follows the user and posts a FollowEvent on success. Its close
@@ -144,9 +145,31 @@
         }
     }
 
+    /**
+     * Whether the trailing "more" cell is shown after the users. It can be changed while the list
+     * is displayed. When users are removed as well, update the list and notify about them first.
+     */
+    var showMoreCell: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The trailing cell always sits directly after the last user.
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
+    private fun isMorePosition(position: Int): Boolean {
+        return showMoreCell && position == dataList.size
+    }
+
     override fun getItemCount(): Int {
-        // With an empty list the count is 1 and only the trailing cell is shown.
-        return super.getItemCount() + 1
+        // With an empty list only the trailing cell is shown, or nothing if showMoreCell is off.
+        return if (showMoreCell) super.getItemCount() + 1 else super.getItemCount()
     }
 
     /**
@@ -154,14 +177,14 @@
      * RecommendCareUserEntity.
      */
     override fun getItem(position: Int): Any {
-        if (position == dataList.size) {
+        if (isMorePosition(position)) {
             return EmptyEntity() //最后一个是一个空的entity，用来显示自定义样式
         }
         return super.getItem(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size) { //最后一个位置是加载更多的VH
+        return if (isMorePosition(position)) { //最后一个位置是加载更多的VH
             TYPE_MORE
         } else {
             TYPE_USER
